The inactive DCA list always shows the empty-state title and description written in its layout. A screen that hosts the list cannot give its own wording, for example to explain why nothing is listed there, without changing the layout for everyone.

Let the host optionally choose the title and the description as string resources when it creates the fragment, each independently of the other. The chosen wording must still be there after the system recreates the fragment, and it must follow the current language. A fragment created as today must keep the layout's texts.

createBinding looks up tvDescriptionEmptyList and tvTitleEmptyList, casts each to TextView, and compares the result with null. That is all it does with them: neither reference is kept, and the binding receives only the root, the empty-list layout and the RecyclerView. So the two views that carry the empty-state wording are in hand for a moment and then dropped, and their text is whatever the inflated layout gave them. The companion object holds only DEFAULT_INDEX, so the class gives a host no way to say what the empty state should read.

What I want is a small creation-time option with two independent values, one for the title and one for the description. The system may destroy the fragment and build it again through its no-argument constructor, so a constructor parameter is the wrong carrier. A plain mutable property has a similar defect, because a value the host sets on the first instance is missing from the recreated one. Fragment arguments are made for this case: the framework saves the Bundle and gives it back to the new instance. I therefore add a newInstance function to the companion object that fills the arguments, and I leave the class constructor alone.

The values are string resource ids and not finished strings. If the arguments held a resolved String, a language change would recreate the fragment with the wording of the previous language. With an id, TextView.setText(Int) resolves the text against the current configuration each time the view is built. The cost is that a host cannot pass text that it formats at run time. That is acceptable for fixed wording of this sort, and it matches the request for string resources.

The value that means "not chosen" needs care. Zero is never a valid Android resource id, so a constant LAYOUT_TEXT equal to 0 can stand for "keep the text from the layout". Both parameters of newInstance default to it. The helper, applyTextArgument, reads the id with the same constant as the fallback and treats a null arguments Bundle in the same way. A fragment with no arguments, one with a missing key and one with an explicit LAYOUT_TEXT therefore all behave alike: setText is not called.

The natural place to apply the texts is createBinding, after both TextViews have been found. The alternative is to do it in onViewCreated, but that means a second lookup of views that createBinding has just checked, with another nullable result to handle. Adding the TextViews to FragmentDcaInactiveBinding would also work, but it changes a constructor outside this class for two views that are needed only once. Storing them in fields of the fragment would keep them referenced after the view is destroyed. Using the local values while they are non-null avoids all of these problems.

The order of the checks must not move. missingId is set before each lookup so that the exception names the first absent view, with the description checked before the title. I only give the two lookup results names, descriptionView and titleView, and test those names against null. Since the texts are applied inside the innermost branch, a layout that lacks either view still ends in the same NullPointerException with the same resource name, and no text is set beforehand.

Two inputs show the difference. DcaDashboardActivity creates the fragment with DcaInactiveFragment(), so arguments is null unless something else sets it. Today the title and description come from the layout. Under the new code both ids resolve to 0, both setText calls are skipped, and the layout texts remain. Now take a host that wants only its own title, with a string id of 0x7f110042. Today there is nothing to pass that id to. With newInstance(emptyTitleId = 0x7f110042), the title view shows that string, while the description id is 0 and the description keeps its layout text.

An id that is not zero but does not exist makes setText throw Resources.NotFoundException while the view is being created. I leave that as it is, because it is a mistake in the host and silently showing the default wording would hide it. The choice of when the empty-list layout is visible is probably made by DcaInactiveStateObserver, and I do not touch it. It still has to be checked that this observer does not write to these two TextViews itself, because it would then overwrite the chosen wording.

A test should pin down four cases: no arguments, only a title, only a description, and both. In each case it should compare both TextViews with the expected string, so that swapped keys are caught. A further test should recreate the fragment and check that the chosen wording is still shown. The comments that describe createBinding also have to mention the texts, since it now does more than inflate the layout and check its views.

@@ -1,9 +1,9 @@
 /*
  * Shows the inactive DCA investments in a vertical list, fed by the same DcaDashboardViewModel
- * instance that other fragments of the host activity get. createBinding inflates the layout and
- * checks its child views. onViewCreated then attaches the adapter and layout manager, observes
- * pagedLiveData, and adds the scroll and item-click listeners. Each of these handlers is given
- * this fragment itself.
+ * instance that other fragments of the host activity get. createBinding inflates the layout,
+ * checks its child views and applies the empty-list texts chosen by the host, if any.
+ * onViewCreated then attaches the adapter and layout manager, observes pagedLiveData, and adds
+ * the scroll and item-click listeners. Each of these handlers is given this fragment itself.
  */
 package id.co.alrozo.feature.wallet_idr.ui.dca.dashboard.inactive_investment
 
@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBinding
 import app.dca.dashboard.DcaDashboardViewModel
 
+/**
+ * Created with the plain constructor, the fragment shows the empty-list texts of its layout. Use
+ * [newInstance] to replace the title, the description or both.
+ */
 class DcaInactiveFragment : BaseFragment<ViewBinding>() {
 
     var position = DEFAULT_INDEX
@@ -55,6 +59,7 @@
     }
 
     // Inflates the layout and binds its required child views, failing on the first one missing.
+    // Once all are found, the empty-list texts from the arguments replace those of the layout.
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_dca_inactive, null, false)
         // Each check first sets missingId to the view about to be looked up, so a failure reports
@@ -67,10 +72,15 @@
             if (recyclerView != null) {
                 missingId = R.id.tvDescriptionEmptyList
                 // Both TextViews must be present, though only the root, the empty-list layout and
-                // the RecyclerView go into the binding.
-                if (ViewUtils.findChildViewById(R.id.tvDescriptionEmptyList, view) as TextView? != null) {
+                // the RecyclerView go into the binding. The TextViews are only needed here, to
+                // receive their texts.
+                val descriptionView = ViewUtils.findChildViewById(R.id.tvDescriptionEmptyList, view) as TextView?
+                if (descriptionView != null) {
                     missingId = R.id.tvTitleEmptyList
-                    if (ViewUtils.findChildViewById(R.id.tvTitleEmptyList, view) as TextView? != null) {
+                    val titleView = ViewUtils.findChildViewById(R.id.tvTitleEmptyList, view) as TextView?
+                    if (titleView != null) {
+                        applyTextArgument(titleView, ARG_EMPTY_TITLE_ID)
+                        applyTextArgument(descriptionView, ARG_EMPTY_DESCRIPTION_ID)
                         return FragmentDcaInactiveBinding(view as LinearLayout, emptyListLayout, recyclerView)
                     }
                 }
@@ -80,7 +90,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Leaves the text of the layout in place when the argument is absent or LAYOUT_TEXT.
+    private fun applyTextArgument(textView: TextView, key: String) {
+        val textId = arguments?.getInt(key, LAYOUT_TEXT) ?: LAYOUT_TEXT
+        if (textId != LAYOUT_TEXT) {
+            textView.setText(textId)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Stands for "keep the text of the layout"; 0 is never a valid resource id. */
+        const val LAYOUT_TEXT = 0
+
+        private const val ARG_EMPTY_TITLE_ID = "empty_title_id"
+        private const val ARG_EMPTY_DESCRIPTION_ID = "empty_description_id"
+
+        /**
+         * Creates the fragment with its own empty-list texts, given as string resource ids. They
+         * are kept in the arguments, so they survive recreation and follow the current language.
+         */
+        fun newInstance(
+            emptyTitleId: Int = LAYOUT_TEXT,
+            emptyDescriptionId: Int = LAYOUT_TEXT
+        ): DcaInactiveFragment {
+            val args = Bundle()
+            args.putInt(ARG_EMPTY_TITLE_ID, emptyTitleId)
+            args.putInt(ARG_EMPTY_DESCRIPTION_ID, emptyDescriptionId)
+            val fragment = DcaInactiveFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
